The options screen estimates what in-home care will cost, but for a plan that charges by the hour the figure always assumes the longest day the plan allows. A member who needs only a few hours sees the price of a full day and may rule out in-home care for that reason.

Let the member choose how many hours the estimate covers, limited to what the plan permits, and let the screen know which hours can be chosen and which number is being counted. With no choice made, the estimate must stay as it is today. Plans that charge by the day have no hours to choose.

The estimate is computed in one place, inside the callback that receives the plan in `initialCalls`. It multiplies `plan.inHomeFee` by `plan.inHomeMaxHours` when `plan.inHomeUnit` is `CreditUnit.HOURLY`, and by 1 otherwise. The result is formatted and written to `inHomeTotalEstimatedCopay`. No other number of hours can enter that calculation, so for an hourly plan the screen can only ever show the most expensive day.

Take a plan with an hourly fee of "6.25" and a maximum of 10 hours. Today the estimate contains "$62.50", whatever the member has in mind. With the new behaviour it still contains "$62.50" until the member chooses, and a choice of 4 hours turns it into "$25.00". For a plan with a daily fee of "40", the estimate contains "$40.00" both today and afterwards, because the multiplier stays 1 and any chosen hours are ignored.

The screen could do this multiplication itself, since it can reach the plan through the view model. I don't want that. The fee is a string that has to be parsed, an unreadable fee counts as zero, and the amount is rounded half up to two decimals. Those rules already live here, and a second copy in an activity could drift until the hourly rate and the estimate disagree. So the view model takes the choice through `chooseInHomeHours` and publishes the new text through the same `inHomeTotalEstimatedCopay` that the screen has today.

Calling `initialCalls` again with a number of hours would also work, but it is the wrong tool. It loads the plan and then searches for centers, and neither depends on the hours. A member stepping through a picker would trigger server requests for simple arithmetic on a plan that is already held in `client`. Recomputing from `client` makes the change immediate and leaves the center results alone.

That means the estimate needs to be produced from two places: when the plan arrives and when the choice changes. I move it into `showInHomeEstimate`, which both call. `money` is currently a local function inside the callback, so it has to become a private member for that method to use it. Its arithmetic and rounding stay the same, and the two rate texts keep calling it with the default multiplier of 1. The `unit` helper is only needed for those rates, so it can stay local.

The choice has to be limited to the plan. I raise anything below 1 to 1 and then lower anything above the maximum to the maximum. With the 10-hour plan, 12 counts as 10 and gives "$62.50", while 0 counts as 1 and gives "$6.25". I apply the two limits separately instead of using `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one. A plan whose maximum is 0 would then crash the screen as soon as hours were chosen. With separate limits such a plan yields zero hours and "$0.00", which is also what the present multiplication gives.

I keep the member's choice exactly as given in `chosenInHomeHours` and apply the limits only when the estimate is computed. The choice can be made before the plan has arrived, when there is no maximum to compare with. In that case `client` is null, nothing is published, and the stored choice is used once the plan loads. The same holds if a later load brings a plan with a different maximum: the original wish is measured against the new limit, not against an already reduced number. Passing null clears the choice and returns to the longest day.

Because the counted number can differ from the requested one, the screen needs to be told what was used. `inHomeHours` carries that number, and it is null for a daily plan, where hours mean nothing. `inHomeHourOptions` carries the numbers from 1 to the plan's maximum, so a picker can be filled without repeating the hourly check, and an empty list tells the screen that there is nothing to pick. I publish the options first, then the counted hours, then the text, so an observer that selects an entry in the picker already has the entries.

Existing callers are not affected. The activity calls `refreshMyZip` and then `initialCalls`, and neither signature changes. Since `chosenInHomeHours` starts as null, that sequence gives the same three co-pay texts as before. The picker itself still has to be added to the screen. The wording behind `StringIds.in_home_care_estimated_co_pay` should be checked at that point, because it probably reads well for any amount but might mention a full day.

The comment above the co-pay fields describes the last one as a day at home in all, which stops being accurate once fewer hours can be counted. It should say that the total is for the hours counted, and the comment on `inHomeHours` should explain where that number comes from.

A test should pin down the default first: an hourly plan with no choice gives the fee times the maximum, and `inHomeHours` equals that maximum. Then it should cover a choice within the range, one above it, one below 1, and a return to null. Two further cases matter: a choice made before the plan arrives must show up in the first estimate, and a daily plan must give one day's fee with null hours and an empty option list despite a stored choice. It is also worth asserting that choosing hours makes no further call to the repository.

@@ -11,6 +11,8 @@
 import com.drarivia.enterprisebenefits.domain.models.CreditUnit
 import com.drarivia.enterprisebenefits.domain.models.EnterpriseChildObject
 import com.drarivia.enterprisebenefits.domain.models.client.EnterpriseClientModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 import rc.StringIds
 import vf.BucOptionsRepository
@@ -46,19 +48,43 @@
     val centers = ArrayList<BucCenterObject>()
     val matchesCount = MutableLiveData<Int>()
 
-    /** The plan's co-pays as the screen shows them: at a center, at home, and a day at home in all. */
+    /** The plan's co-pays as the screen shows them: at a center, at home, and in all for the hours counted at home. */
     val inCenterCoPay = MutableLiveData<String>()
     val inHomeCoPay = MutableLiveData<String>()
     val inHomeTotalEstimatedCopay = MutableLiveData<String>()
+
+    /**
+     * The hours that [inHomeTotalEstimatedCopay] counts: the member's choice, kept within the plan's
+     * longest day, or that whole day when nothing is chosen. Null for a plan that charges by the day.
+     */
+    val inHomeHours = MutableLiveData<Int?>()
+
+    /**
+     * The hours the member can choose from, one up to the plan's longest day. Empty for a plan that
+     * charges by the day.
+     */
+    val inHomeHourOptions = MutableLiveData<List<Int>>()
 
     /** Told each time isLoading or hasError changes. */
     val sectionsVisibility = MutableLiveData<Unit>()
 
     private var myZip = ""
 
+    /** The hours at home as the member chose them, not yet held to the plan's limit; null for no choice. */
+    private var chosenInHomeHours: Int? = null
+
     /** Takes the member's own ZIP code from the session, searched by when the booking has none. */
     fun refreshMyZip() {
         myZip = (SessionState.getInstance() as SessionState).zipcode ?: ""
+    }
+
+    /**
+     * Estimates the in-home co-pay for [hours] in a day, or for the plan's longest day when null.
+     * A choice made before the plan has loaded is used once it has.
+     */
+    fun chooseInHomeHours(hours: Int?) {
+        chosenInHomeHours = hours
+        client?.let { showInHomeEstimate(it) }
     }
 
     /** Loads the member's plan, then the centers near [input]'s ZIP code; a plan the server can't give is an error. */
@@ -74,12 +100,10 @@
                 return@loadClient
             }
             val context = CareBaseApplication.singleton()
-            fun money(fee: String, times: Int = 1) = "$" + ((fee.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO) * times.toBigDecimal()).setScale(2, java.math.RoundingMode.HALF_UP)
             fun unit(unit: CreditUnit) = context.getString(if (unit == CreditUnit.HOURLY) StringIds.unit_hour else StringIds.unit_day)
             inCenterCoPay.value = context.getString(StringIds.buc_options_trusted_centers_rate, money(plan.inCenterFee), unit(plan.inCenterUnit))
             inHomeCoPay.value = context.getString(StringIds.in_home_care_subHeader, money(plan.inHomeFee), unit(plan.inHomeUnit))
-            inHomeTotalEstimatedCopay.value = context.getString(StringIds.in_home_care_estimated_co_pay,
-                money(plan.inHomeFee, if (plan.inHomeUnit == CreditUnit.HOURLY) plan.inHomeMaxHours else 1))
+            showInHomeEstimate(plan)
             repository.loadCenters(input.zipCode.ifEmpty { myZip }) { found ->
                 centers.clear()
                 found?.let { centers.addAll(it) }
@@ -92,6 +116,26 @@
         }
     }
 
+
+    /** Shows what [plan] asks for the hours at home, along with those hours and the ones to choose from. */
+    private fun showInHomeEstimate(plan: EnterpriseClientModel) {
+        val hourly = plan.inHomeUnit == CreditUnit.HOURLY
+        val hours = if (hourly) countedInHomeHours(plan.inHomeMaxHours) else null
+        inHomeHourOptions.value = if (hourly) (1..plan.inHomeMaxHours).toList() else emptyList()
+        inHomeHours.value = hours
+        inHomeTotalEstimatedCopay.value = CareBaseApplication.singleton().getString(
+            StringIds.in_home_care_estimated_co_pay, money(plan.inHomeFee, hours ?: 1))
+    }
+
+    /** The chosen hours, at least one and at most [longestDay]; [longestDay] itself when none are chosen. */
+    private fun countedInHomeHours(longestDay: Int): Int =
+        chosenInHomeHours?.coerceAtLeast(1)?.coerceAtMost(longestDay) ?: longestDay
+
+    /** [fee] taken [times] times, in dollars and cents; a fee that is no number counts as zero. */
+    private fun money(fee: String, times: Int = 1): String {
+        val amount = (fee.toBigDecimalOrNull() ?: BigDecimal.ZERO) * times.toBigDecimal()
+        return "$" + amount.setScale(2, RoundingMode.HALF_UP)
+    }
 
     /**
      * Sends a "CTA Interacted" analytics event. The screen and flow names are fixed, so only the
